The scan timeout is scheduled on a handler built with the deprecated no-argument constructor, which silently binds to whatever thread first touches the class. If that thread has no message loop, the class cannot even be initialised; if it is a background loop, the timeout and its failure report run there. The timeout should always run on the main thread, as the class claims.

The timeout that ends an unsuccessful search lives in a static field, `handler`, created with `new Handler()`. That constructor takes its looper from the current thread at construction time. Because the field is static, the current thread is whichever thread first triggers class initialisation of `ScanManager`. The field comment already admits this. The class header, however, describes the timeout as main-thread. The two only agree if the first caller happens to be the main thread. The no-argument constructor is deprecated on Android for exactly this reason: it hides an implicit choice of thread.

The failure modes follow from that. `getDevName` is the entry point, and the OTA model calls it, probably from a place that is not guaranteed to be the main thread, such as a Bluetooth or worker callback. Suppose such a thread has no `Looper`. Then the `Handler` constructor throws while the static initialiser runs. The first call surfaces as an `ExceptionInInitializerError`, and every later use of the class fails because the class never initialised. Now suppose the thread does have a looper but is not the main one. Then `scanTimeOutRunnable`, and with it `devNameCallBack.fail()`, runs on that thread. If that looper is ever quit, the 10000 ms timeout simply never fires. The caller then waits forever for neither `success` nor `fail`.

The clear, current idiom is to name the looper explicitly: `new Handler(Looper.getMainLooper())`. I prefer this to something like `Looper.myLooper()` plus a null check, because that would still tie the timeout to an accidental thread. I also prefer it to creating the handler lazily inside `getDevName`, because that moves the same implicit choice into a different call site. The main looper always exists in an app process, so construction cannot throw. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `startScanTask` and `stopScanTask` keep working as they are. This matters because `stopScanTask` is reached from `onLeScan`, which is not necessarily on the main thread. The change needs a new `android.os.Looper` import. The field comment has to be rewritten because it would otherwise describe the old binding. After the change, the header's "main-thread timeout" is simply true.

Two examples. First, suppose the first use of the class comes from a thread without a looper, calling `getDevName("AA:BB:CC:DD:EE:FF", cb)`. Today that throws during class initialisation and no scan starts. With the explicit main looper, the scan starts, and if nothing matches, `cb.fail()` runs on the main thread after 10000 ms. Second, suppose the first use is on the main thread. Then both versions bind to the same looper and behave identically. Another difference a caller can notice is that `fail()` now always arrives on the main thread, even when the class happened to be loaded on a background loop thread.

A test should load the class from a background thread, call `getDevName`, and advance the main looper by 10 seconds. It should then assert that `fail` was called exactly once, on the main thread. A second case should deliver a matching device before the timeout and assert that `fail` never follows `success`.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calretor.ble.BluetoothService;
 import com.calretor.util.MyMMKVLog;
@@ -39,10 +40,11 @@
     private static boolean isHasScan = false;
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that first loads
-     * this class; the timeout runs on that thread.
+     * Bound explicitly to the main looper, so the timeout always runs on the main thread no matter
+     * which thread first loads this class, and loading it from a thread without a Looper cannot
+     * fail while the class is being initialised.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Called for each advertisement seen during the scan; it stops the search on the first named
